The race and sports screens both restart their refresh job with a fixed period of 5000L, and the code that starts the restart has no say in it. A screen that wants fresher data, or one that can afford to refresh less often, has to live with the same pace. Let whoever starts either restart choose the period for that run. A run that states no period must keep today's 5000L, and existing callers must compile unchanged. A zero or negative period should be refused at construction with a clear message. The other coroutine bodies should behave as they do now.

The bodies for case 0 and case 3 both end by assigning a new job to fragment.refreshJob through launchRepeating, and both pass the literal 5000L. The only thing that differs between the two calls is the first argument of RefreshTimerAction, 0 in one and 1 in the other. The constructor takes a receiver, a completion and a caseIndex, so a caller can pick which body runs and against what, but not how often the repeated action fires. That is the gap: the pace is a decision about a screen, and it is buried in the branch that happens to serve it.

The natural place for the choice is the constructor, since that is where everything else about a run is already decided. I add a fourth parameter, refreshPeriodMillis, a Long that defaults to 5000L through a private constant. I take the unit to be milliseconds, because the name launchRepeating and a value of 5000L for a screen refresh point that way; that is probably right, but the signature of launchRepeating is worth a quick check. The literal is already a Long, so passing a Long property in its place fits the same parameter.

The part that is easy to miss is create. It returns MultiSuspendLambda(receiver, completion, caseIndex), a new object, and the body probably runs on that copy rather than on the object the caller built. If I only add the parameter and use it in the two branches, everything compiles, yet the copy silently falls back to the default and the caller's period is lost. So create has to hand refreshPeriodMillis on. The case 17 path just above it returns its own copy earlier and has no use for a period, so it can keep the default.

I consider a few other routes. Reading the period from the fragment would need a new member on both receiver types, outside this class. A separate caseIndex for each pace would duplicate a whole body per value. Carrying the number in label is not possible for these bodies: label is matched against resume points, and a value such as 2000 would land in the else branch and throw IllegalStateException. A mutable property set after construction would still need copying in create and would be easier to forget. A constructor value with a default is the smallest thing that works.

Take a race screen that wants a refresh every 2000L. Under the present lines there is no argument for it, so a run with caseIndex 0 always reaches launchRepeating with 5000L. Under the new lines, MultiSuspendLambda(fragment, null, 0, 2000L) keeps 2000L, create copies it, and launchRepeating receives 2000L with RefreshTimerAction(0, fragment). For MultiSuspendLambda(fragment, null, 3) with nothing more, the period is 5000L before and after, with RefreshTimerAction(1, fragment) as now.

A period of 0L or below makes no sense for a repeating job and could well turn into a tight loop, depending on how launchRepeating treats it. I refuse it in an init block with require, so the IllegalArgumentException appears where the wrong number is supplied and not later inside a coroutine. A value of 0L gives the text "refreshPeriodMillis must be positive, was 0". The default passes this check, so no run that omits the period can trip over it. I set no lower limit beyond that, because a sensible minimum belongs to the screen.

Existing callers build the lambda with three arguments, or with a value and a null completion when storing preferences, and both forms still resolve as they do today. The two fragments that start these restarts pass only the receiver, null and 0 or 3, so they stay on 5000L. For any other caseIndex the period is accepted and ignored, which I state beside the parameter. The comment in case 0 that speaks of a new job with 5000L stops being accurate, so it has to speak of the chosen period.

A test should pin down the copy first: build case 0 with 2000L, call create, run the result and check that the period reaching launchRepeating is 2000L, then do the same for case 3. A second pair should omit the argument and expect 5000L. Construction with 0L and with -1L should throw IllegalArgumentException, while 1L should be accepted, which fixes the bound exactly.

@@ -53,8 +53,23 @@
 class MultiSuspendLambda(
     var receiver: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Period handed to the refresh job that cases 0 and 3 start; every other case ignores it.
+    private val refreshPeriodMillis: Long = DEFAULT_REFRESH_PERIOD_MILLIS
 ) : W8.j_2(2, completion), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Period of a restarted refresh job when the caller does not choose one. */
+        const val DEFAULT_REFRESH_PERIOD_MILLIS = 5000L
+    }
+
+    init {
+        // Checked here so that a bad period fails where it is supplied, not later inside the
+        // coroutine that restarts the job.
+        require(refreshPeriodMillis > 0L) {
+            "refreshPeriodMillis must be positive, was $refreshPeriodMillis"
+        }
+    }
 
     /**
      * Each body sets label before a call that may suspend, so the next invokeSuspend enters the
@@ -81,7 +96,9 @@
             lambda.receiver = value
             return lambda
         }
-        return MultiSuspendLambda(receiver, completion, caseIndex)
+        // The period has to travel with the copy; left out, the copy would fall back to the
+        // default and the caller's choice would be lost.
+        return MultiSuspendLambda(receiver, completion, caseIndex, refreshPeriodMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -123,10 +140,10 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The path straight from label 0 and the resume path at label 1 both reach this
-                // line, so one new job with 5000L and RefreshTimerAction(0, fragment) is started
-                // per run.
+                // line, so one new job with RefreshTimerAction(0, fragment) is started per run,
+                // repeating at the period chosen at construction.
                 fragment.refreshJob = launchRepeating(
-                    fragment, 5000L,
+                    fragment, refreshPeriodMillis,
                     RefreshTimerAction(0, fragment)
                 )
                 return Unit
@@ -205,8 +222,9 @@
                     1 -> com.squareup.wire.n_2.T(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // As in case 0, the period is the one chosen at construction.
                 fragment.refreshJob = launchRepeating(
-                    fragment, 5000L,
+                    fragment, refreshPeriodMillis,
                     RefreshTimerAction(1, fragment)
                 )
                 return Unit
